The binding inflation test excuses any failure whose cause chain mentions Hilt, so a layout that is really broken can pass as one that only needs a Hilt host. Only views refused because no Hilt host exists should be excused, and every other failure should be reported.

The catch block walks the cause chain from `e.targetException` and increments `needHiltHost` as soon as any message contains the text "Hilt". That exemption is meant for a view such as `StatusAlertLayout`, which is injected from its host activity or fragment and has none here. The condition, however, looks at neither the exception type nor whether the matching exception is the actual cause. A class name in a message is enough to satisfy it, so a real defect never reaches `failures`.

Suppose inflation fails with an innermost `ClassNotFoundException` whose message is `Hilt_StatusAlertLayout`. The present condition finds "Hilt" in that message and excuses the binding, although no host would make the class loadable. Under the new condition the type does not match, so `failures` receives the binding's simple name followed by `ClassNotFoundException: Hilt_StatusAlertLayout`. An innermost `IllegalStateException` with the message "Hilt view must be attached to a host" still increments `needHiltHost`, as it does now.

I decide on the innermost cause alone and require both an `IllegalStateException` and the word "Hilt". Listing the excused bindings by name would be stricter, but the list would need upkeep whenever a layout starts using a Hilt view. Keeping the search over the whole chain would also be weaker, because an outer exception can repeat the text of an unrelated cause. Since the decision and the report now need the same exception, `rootCause` returns the `Throwable` itself and the catch block formats it, so the text of a reported failure keeps its form.

The new condition accepts a subset of what the old one accepts, so no failure that is reported today becomes excused. A null message still counts as no match. Hilt probably signals a missing host with an `IllegalStateException` in the version in use, but that has to be checked by running the test, because another type would make those bindings fail. The header comment also needs to change, since it excuses every failure caused by Hilt.

@@ -2,8 +2,8 @@
  * Finds every generated binding class in the folder that holds ProgressDialogBinding on the test
  * classpath. Through reflection, it inflates each one into a throwaway FrameLayout and then binds
  * its root again. Failures are collected rather than thrown, so one run lists every broken
- * binding; failures caused by Hilt are counted apart and do not fail the test. The test also
- * requires more than 200 bindings, so a scan that finds too few fails instead of passing.
+ * binding; views that only lack a Hilt host are counted apart and do not fail the test. The test
+ * also requires more than 200 bindings, so a scan that finds too few fails instead of passing.
  */
 package com.selvivo.hero.ui
 
@@ -62,12 +62,13 @@
                 // below records it.
                 type.getMethod("bind", View::class.java).invoke(null, root)
             } catch (e: InvocationTargetException) {
+                val cause = rootCause(e)
                 // A Hilt view (StatusAlertLayout) is injected from its host activity or fragment.
-                if (generateSequence(e.targetException) { it.cause }.any { "Hilt" in (it.message ?: "") }) {
+                if (isMissingHiltHost(cause)) {
                     needHiltHost++
                 } else {
                     // Records the innermost cause, keyed by the binding's simple name.
-                    failures += "${type.simpleName}: ${rootCause(e)}"
+                    failures += "${type.simpleName}: ${cause.javaClass.simpleName}: ${cause.message}"
                 }
             }
         }
@@ -87,8 +88,14 @@
     }
 
     /**
-     * Follows the cause chain to its last element and renders that element's class and message.
+     * Whether Hilt refused to create a view for want of a host. Any other exception, such as one
+     * for a missing Hilt_ class, is a real failure even if its message contains "Hilt".
      */
-    private fun rootCause(e: Throwable): String =
-        generateSequence(e) { it.cause }.last().let { "${it.javaClass.simpleName}: ${it.message}" }
+    private fun isMissingHiltHost(cause: Throwable): Boolean =
+        cause is IllegalStateException && "Hilt" in (cause.message ?: "")
+
+    /**
+     * Follows the cause chain to its last element.
+     */
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
 }
